Movie entries have a name and an optional release year, but nothing on the entry turns them into the title a listing should show. Every screen that wants "Heat (1995)" has to glue the two together itself, and it has to remember that year can be missing or zero and that some providers already put the year into the name. Without those checks a screen can end up with a doubled year. The entry should offer one ready-made display title, with the year appended only when it is known and not already there. The stored name, equality, hashing and the string form must stay as they are.

The class is a plain immutable value for one movie. It holds `name`, which the constructor guarantees is non-null through `Intrinsics.checkNotNullParameter`, and `year`, a nullable `Integer`. Beyond value equality, a hash and a labelled `toString`, the class offers no behaviour. Combining name and year for display is therefore left to whoever reads the fields. The import job already reads `movie.name` and `movie.year` separately, and any screen that wants a combined title has to repeat the same small logic.

That logic has more traps than it looks. `year` can be null. Provider catalogs also tend to send a zero or empty year for unknown titles, and a row parsed from such data probably ends up as 0 rather than null. Many provider names already carry the year in parentheses. A naive `name + " (" + year + ")"` therefore produces "(0)" suffixes and doubled years. Names can also carry stray surrounding whitespace, which would leave two spaces before the suffix.

I plan to add a public `displayTitle()` method to the class. A private helper builds the year suffix and returns null when there is nothing to show. The helper treats a null year and any year that is zero or negative as unknown. Otherwise it produces "(" plus the year plus ")". `displayTitle()` trims the name. If there is no suffix, it returns the trimmed name. If the trimmed name already ends with exactly that suffix, it returns the trimmed name unchanged. If the trimmed name is empty, it returns the suffix alone so the result does not start with a space. In every other case it joins the trimmed name and the suffix with one space.

I considered changing `toString` or adding a stored field instead. `toString` is the labelled debug form, and its text should not change. A new field would change the constructor that the API row parser calls, and it would also change `equals` and `hashCode`, which are value semantics other code probably relies on. A derived method leaves all three untouched, because it reads only `name` and `year`. I also chose not to rewrite `name` itself. The import job stores `movie.name` as it is, and that stored text should stay exactly what the provider sent.

Some examples. With name "Heat" and year 1995, there is no such method today, and a caller doing the naive join gets "Heat (1995)". The new method gives "Heat (1995)" too. With name "Heat (1995)" and year 1995, the naive join gives "Heat (1995) (1995)", while the new method returns "Heat (1995)". With name "Heat" and year 0, the naive join shows "Heat (0)", and the new method returns "Heat". With a null year it returns "Heat". With name "  Heat " and year 1995 it returns "Heat (1995)".

One case I leave alone on purpose is a name that ends in a different parenthesised year, such as "Heat (1996)" with year 1995. The method yields "Heat (1996) (1995)". Guessing which of the two is right is not this class's job, and stripping text from provider names could damage titles that legitimately end in parentheses. The suffix check is an exact `endsWith` on the trimmed name, so only a matching year is recognised.

The header comment describes what the class supplies, so it should mention the display title. The `year` field also gets a short comment saying that values of zero or below are treated as unknown for display. Neither the stored value nor the comparison in `equals` changes, since `Intrinsics.areEqual` still compares the raw `Integer`. No caller has to change. The import job, the repository and the row parser keep using the same constructor and fields.

A test should pin down several things: the plain append, a null year, year 0 and a negative year, a name that already ends with the matching suffix, surrounding whitespace, and an empty or blank name, which gives just "(1995)". It should also check that two entries differing only in name whitespace still compare unequal, which confirms that `equals` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalog entry for a movie: id, name, artwork, category, optional rating and year, an
  * added value, container extension and an adult flag. It supplies value equality, a 31-multiplier
- * hash and a labelled string form. Only name must be non-null; every other reference field may be
- * null and is handled as such in equals and hashCode.
+ * hash and a labelled string form, plus a display title that joins the name with a known year. Only
+ * name must be non-null; every other reference field may be null and is handled as such in equals
+ * and hashCode.
  */
 package app.xtream;
 
@@ -21,6 +22,10 @@
     public final long added;
     public final String containerExt;
     public final boolean isAdult;
+    /**
+     * Nullable; stored as received. For display a null, zero or negative year counts as unknown and
+     * is left out of displayTitle.
+     */
     public final Integer year;
 
     public XtreamMovie(long streamId, String name, String icon, String categoryId, Double rating, long added, String containerExt, boolean isAdult, Integer year) {
@@ -36,6 +41,23 @@
         this.containerExt = containerExt;
         this.isAdult = isAdult;
         this.year = year;
+    }
+
+    /**
+     * Title for listings: the trimmed name followed by the year in parentheses when the year is
+     * known, so "Heat" with year 1995 reads "Heat (1995)". A name that already ends with that same
+     * suffix is returned as it is, and an empty name yields the suffix alone.
+     */
+    public final String displayTitle() {
+        String trimmed = this.name.trim();
+        String suffix = yearSuffix();
+        if (suffix == null || trimmed.endsWith(suffix)) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return suffix;
+        }
+        return trimmed + ' ' + suffix;
     }
 
     @Override
@@ -122,4 +144,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // "(year)" for a positive year, null when the year is missing or not positive.
+    private String yearSuffix() {
+        Integer year = this.year;
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return "(" + year.intValue() + ")";
+    }
 }
